The complaint screen has a second text field, txt_content, but the complaint always goes out with the same fixed title "投诉". Whatever the user types there is silently ignored. Use that text as the complaint title, and keep "投诉" when the field is left blank.

Right now onTouSuClick passes the literal "投诉" as the title argument of HttpUtils.touSu. The screen injects txt_content next to txt_detail, but nothing reads txt_content. Only txt_detail's text reaches the request, as the last string argument. So a user who fills in the second field, probably meant as a short subject, loses that input without any feedback. The complaint on the server then can't be told apart from every other one by its title.

I'll add a small private helper beside getTouSuPer that reads txt_content, trims it, and returns it. If the trimmed text is empty, it returns "投诉". The call site passes the helper's result where the literal was. A helper fits better than inline code because getTouSuPer already works the same way: it turns a view's text into a request value. It also keeps the long argument list readable. I won't put the title into the Log.e line, since the task only concerns what is sent. The comment above the call currently promises "the fixed title", so that comment has to be rewritten.

The fallback matters for compatibility. Users who leave the field empty keep sending exactly what they send today. No new parameter or format reaches the server. Only the value of an existing string argument changes, and only when the user typed something. Whitespace-only input counts as blank, so "   " still gives "投诉" rather than a title made of spaces. Leading and trailing spaces are trimmed from a real title. The test that starts this activity with a finished waybill should keep passing as long as it leaves txt_content empty. A new test should set txt_content and check that the title reaching touSu matches it.

Two examples. With txt_content empty, both the current and the new code send the title "投诉". With txt_content set to "  货物破损 ", the current code still sends "投诉", and the new code sends "货物破损". The time string, the "TY" + GoodsID + "   " + ConsignNumber reference and the detail text are passed exactly as before.

@@ -74,6 +74,18 @@
 		return 0;
 	}
 
+	/**
+	 * 投诉标题：取 txt_content 中输入的文字，为空时使用默认标题"投诉"
+	 */
+	private String getTouSuTitle(){
+		// The text is trimmed; an empty or blank field falls back to "投诉".
+		String title = txt_content.getText().toString().trim();
+		if(title.length()==0){
+			return "投诉";
+		}
+		return title;
+	}
+
 	@Override
 	protected void updateUI(JsonMsg msg) {
 		super.updateUI(msg);
@@ -99,15 +111,15 @@
 		// The log calls getTouSuPer and the time helper separately from the request, so the logged
 		// time can differ from the one actually sent.
 		Log.e("tousu   ",loginUser.UserMobile+"  "+waybillItem.ConsignNumber+" "+getTouSuPer()+"   "+TimeUtils.getCurrentTimeInString()+"   "+txt_detail.getText().toString());
-		// Sends the fixed title "投诉", the current time string and a reference built as "TY" +
-		// GoodsID + three spaces + ConsignNumber; for example, GoodsID 15 and ConsignNumber "A1"
-		// give "TY15   A1". The detail text may be empty.
+		// Sends the title typed into txt_content (or "投诉" when it is blank), the current time
+		// string and a reference built as "TY" + GoodsID + three spaces + ConsignNumber; for
+		// example, GoodsID 15 and ConsignNumber "A1" give "TY15   A1". The detail text may be empty.
 		HttpUtils.getIntance().touSu(loginUser.Token,
 				waybillItem.ID,
 				loginUser.ID,
 				loginUser.UserMobile,
 				getTouSuPer(),
-				"投诉",
+				getTouSuTitle(),
 				TimeUtils.getCurrentTimeInString(),
 				"TY"+waybillItem.GoodsID+"   "+ waybillItem.ConsignNumber,
 				txt_detail.getText().toString(),
